The login home screen's side-effect handler has no memory between events. Every event runs on a fresh copy, so if the same privacy-agreement effect is delivered a second time, for example when the collector re-subscribes and the flow hands back its latest value, the agreement is tracked again and the user is taken through it twice. An effect object should act only once, however often it reaches the handler. A genuinely new effect must still act, even if its agreement is equal to the previous one. Existing construction of the handler has to keep working unchanged.

Today the handler works as a two-argument suspend lambda. `create` builds a brand-new `LoginHomeStateHandler` from `$state` and `$navigator` and puts the event into `L$0`. `invoke` calls `create` and runs the body once. Inside `invokeSuspend`, any `PrivacyAgreementEffect` passes its `data` and the navigator to `PrivacyAgreementUi.trackPrivacyAgreement`. The copy carries only the state, the navigator and the event, so no run can know what an earlier run did. A redelivered effect object therefore goes through the full path a second time.

That matters because this is a one-shot side effect. The UI wires it up as `SideEffects(viewModel.eventFlow, LoginHomeStateHandler(loginMessageState, null, navigator))`. If that flow replays its last value to a new collector, which is probably what happens after re-subscription, the same `PrivacyAgreementEffect` instance turns up again and the agreement is tracked twice. The handler is the one place that sees every effect, so it is the right place to recognise a repeat.

The fix I want is a small piece of memory shared by the original handler and every copy `create` makes. I will add a private `AtomicReference<Event>` field. The public three-argument constructor creates a fresh one and delegates to a new private four-argument constructor that takes the reference. `create` then calls that private constructor and hands over `this.lastHandled`, so all copies point at the same reference. The public constructor keeps its exact signature, so the caller still compiles. It passes a null continuation, just as it does now, and gets its own fresh record.

In the body, the check belongs inside the `instanceof PrivacyAgreementEffect` branch, and nowhere else. Other events are ignored now and stay ignored. If I recorded them, an unrelated event arriving between two deliveries of the same effect would push the effect out of the record for no reason. An instance not made through `create` has a null `L$0`, fails the `instanceof` check, and still just returns `Unit`, so it never writes null into the record either. Inside the branch, `lastHandled.getAndSet(event) == event` decides it. If the previous value is this very object, the run returns `Unit.INSTANCE` without tracking. Otherwise it records the event and tracks as before. `getAndSet` is atomic, so if two copies get the same object at the same moment, only one of them tracks it.

I compare by identity on purpose, and I compare the event rather than the `PrivacyAgreement`. The view model may well reuse one agreement object, or emit equal agreements, when the user really asks for it again. A check on the agreement, or one using `equals`, would then drop real requests. A replayed value is the same event object, while a new request is a new `PrivacyAgreementEffect`, so identity of the event is exactly the line between the two. A set of every handled event would also work, but it would grow without bound for the life of the screen. Replay only ever repeats the latest value, so remembering just one event is enough.

Some examples. Take effect E1 carrying agreement A, delivered twice to the same handler. Now, `trackPrivacyAgreement(navigator, A)` runs twice. With the change, the first run's `getAndSet` returns null, which is not E1, so it tracks. The second returns E1, which equals E1, so it skips, and tracking happens once. Next take a new effect E2 that also carries A. `getAndSet` returns E1, not E2, so it tracks, which is correct for a fresh request. For the sequence E1, E2, E1, the third run sees E2 and tracks E1 again. That is the price of remembering one event, and replay does not produce that pattern.

Nothing else a caller can observe changes. The `ClassCastException` from `invoke` for a non-`Event` argument stays. So do `throwOnFailure`, the `Unit` return, and the `NoWhenBranchMatchedException` guard inside the branch. `$state` and `$navigator` stay public and final, and `L$0` stays as it is. The new field is private, so it adds nothing other files could come to depend on.

I also have to fix comments. The file header says `create` makes a copy holding the same state and navigator, and after the change it also shares the record of handled events, so that sentence gets updated. The class Javadoc will describe the skipping and state plainly that a new instance with an equal agreement still acts. The new field gets its own comment explaining that the reference is shared between copies.

A test should build one handler with a mock `NavHostController` and drive `invoke` with the same `PrivacyAgreementEffect` twice, then check that tracking happened once. It should then send a second effect instance holding the same agreement and check that tracking happens again. It should confirm that a non-privacy event between two deliveries does not reset the record, and that two separately constructed handlers do not share memory. Each handler should track the same effect independently.

@@ -1,7 +1,7 @@
 /*
  * Implements a two-argument suspend function over SuspendLambda. create makes a fresh copy holding
- * the same state and navigator and stores the event in L$0. invoke builds that copy and runs its
- * body once. invokeSuspend reads the event back from L$0.
+ * the same state, navigator and record of handled effects, and stores the event in L$0. invoke builds
+ * that copy and runs its body once. invokeSuspend reads the event back from L$0.
  */
 package app.session;
 
@@ -28,9 +28,16 @@
 
 import kotlin.ResultKt;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * A coroutine body for one Event. Only a PrivacyAgreementEffect acts, passing its PrivacyAgreement and the
  * navigator to trackPrivacyAgreement. Every other event is ignored.
+ *
+ * The handler and every copy made by create share one record of the last PrivacyAgreementEffect
+ * handled. When that same effect instance arrives again, as when a collector re-subscribes and the
+ * flow delivers its latest value once more, the run does nothing, so one effect never tracks its
+ * agreement twice. A new effect instance always acts, even if it carries an equal PrivacyAgreement.
  */
 public final class LoginHomeStateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
 	/**
@@ -40,16 +47,28 @@
 	public Object L$0;
 	public final MessageState $state;
 	public final NavHostController $navigator;
+	/**
+	 * The last PrivacyAgreementEffect this handler or any of its copies has acted on. It is shared by
+	 * reference between copies, so a redelivered effect is recognised whichever copy receives it.
+	 */
+	private final AtomicReference<Event> lastHandled;
 
 	public LoginHomeStateHandler(MessageState messageState, Continuation continuation, NavHostController navigator) {
+		this(messageState, continuation, navigator, new AtomicReference<Event>());
+	}
+
+	private LoginHomeStateHandler(MessageState messageState, Continuation continuation, NavHostController navigator,
+			AtomicReference<Event> lastHandled) {
 		super(2, continuation);
 		this.$state = messageState;
 		this.$navigator = navigator;
+		this.lastHandled = lastHandled;
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		LoginHomeStateHandler handler = new LoginHomeStateHandler(this.$state, continuation, this.$navigator);
+		LoginHomeStateHandler handler = new LoginHomeStateHandler(this.$state, continuation, this.$navigator,
+				this.lastHandled);
 		handler.L$0 = obj;
 		return handler;
 	}
@@ -74,6 +93,11 @@
 		// matters when the coroutine machinery resumes it with a failure.
 		ResultKt.throwOnFailure(obj);
 		if (event instanceof PrivacyAgreementEffect) {
+			// A redelivered effect was already tracked by an earlier run; running it again would
+			// repeat the tracking, so it is skipped. A different effect instance replaces the record.
+			if (this.lastHandled.getAndSet(event) == event) {
+				return Unit.INSTANCE;
+			}
 			PrivacyAgreementEffect failure = (PrivacyAgreementEffect) event;
 			if (!(failure instanceof PrivacyAgreementEffect)) {
 				throw new NoWhenBranchMatchedException();
